The two request methods in this sender each carry their own full copy of the connectivity check and of the offline handling: the same active-network lookup, the same four transport tests, the same exception swallowing, and the same dismiss-dialog-then-show-error branch. Any future adjustment to what counts as a usable network, or to how going offline is reported, has to be made twice and can easily drift between postJson and getWithQuery. Please restructure the class so both methods share a single definition of each rule. Callers must see exactly the same behaviour as today.

Both public methods of NetRequestSender start the same way. Each declares a local network_available flag set to false. When the context is not null, each asks the application context for the ConnectivityManager. If there is a manager, each looks up the active Network and its NetworkCapabilities inside a try block. Each sets the flag when any of the Wi-Fi, cellular, Ethernet or VPN transports is present, and each prints the stack trace of any exception. Only after that roughly thirty-line preamble does the work differ: postJson hands off to NetWorkProxy.postAsync, while getWithQuery builds a GET request on the client from AccountManager. The offline branch is duplicated as well. A BaseActivity context gets dismissDialog(), and an Activity context then gets NetworkErrorReporter.instance.showNetworkError. The second copy even admits this with a comment saying offline handling is the same as in postJson.

The duplication is not just cosmetic. The rule for "usable network" is a policy decision: which transports count, and how a null manager, a null active network or null capabilities are treated. The same goes for the offline reaction, whose dismissal comes before the error and where a non-activity context stays silent. Right now each rule lives in two places, and nothing keeps them in step. If someone later admits another transport, or changes the order of dismissal and error display, they will very likely touch one method and forget the other. One kind of call would then behave differently offline from the other, and that is hard to notice from the call sites. Many screens use postJson. Fewer, such as the login and policy flows, use getWithQuery. A divergence would probably surface only on those few paths.

I want one private method that answers "is there a usable network right now" and one private method that performs the offline reaction. Both public methods call them. Each public method then reads as what it really is: check, send in its own way, or report offline. The comment that now sits in postJson about which transports count moves into the javadoc of the check. The comments on dismissal order and on the non-activity case move into the javadoc of the offline helper, so they stay true in one place. The class header comment gets a short sentence saying the two methods share the check and the offline path.

For the check I restructure the nested ifs into early returns. A null context returns false, a null manager returns false, and a null active network or null capabilities return false. Otherwise the method returns the disjunction of the four hasTransport calls, and the catch prints the stack trace and returns false. This matches the old flag logic branch for branch. The old code ran every path that did not set the flag through to the default false, and the new code returns false on exactly those paths. The only visible difference is that the old code computed all four booleans before or-ing them, while the new code short-circuits. hasTransport is a pure query on the capabilities object, so evaluating fewer of them changes nothing observable. If any of them were to throw, both versions land in the catch and report no network.

For the offline helper I keep the two instanceof tests exactly as they are and in the same order. BaseActivity is tested first, with a cast and dismissDialog. The Activity test comes second and shows the network error. A BaseActivity is presumably also an Activity, so it gets both, in the same sequence as today. A plain Activity gets only the error, and any other context, such as an application context passed in from an auth manager or OAuth client, gets nothing. The helper takes no parameters because it only uses the context field, as the old branches did.

I considered having the offline helper accept the callback and dispatch an error to it. That would close a real gap, since a caller waiting on its callback never hears back when offline. But the class header states plainly that nothing is dispatched to the callback in that case, and callers have presumably been written around it. Some presenters may already treat the shown network error as the only feedback, and calling dispatchError would likely stack a second error on top. That is a behaviour change and deserves its own discussion, so this restructuring keeps the callback untouched on the offline path.

I also considered folding both public methods into one private send routine that takes the transport-specific part as a lambda. The two online branches differ too much for that to pay off. postJson delegates entirely to NetWorkProxy.postAsync, which does its own error dispatch. getWithQuery builds the URL with appendQuery, creates the call, enqueues it through RealCall, and has its own catch that builds a BaseData with code 1 and the xn_net_unavailable message. A shared routine would need an abstraction over that catch for one of the two callers only. Extracting the check and the offline reaction removes nearly all of the duplication without bending either send path.

Moving the check to a static utility that takes a Context was another option, since nothing in it is specific to account calls. I keep it as a private instance method instead. The null-context rule is documented on the public context field of this class, and the field doc says a null context counts as offline. Keeping the check next to that field makes the connection obvious. A static helper shared across the package would also widen the surface other classes might start relying on, which this task does not need.

The public signatures stay exactly as they are. That matters because many Kotlin and Java callers construct NetRequestSender with an activity or context and call postJson or getWithQuery directly. AccountEncoder also casts a stored netSender back to NetRequestSender, so the class name and the public final context field must stay too. Both new methods are private, so nothing outside can come to depend on them. No imports change: Network, NetworkCapabilities, ConnectivityManager, Activity, BaseActivity and NetworkErrorReporter are all already imported and still used.

Take a device whose active network is cellular only. Today the postJson flag becomes true through the cellular boolean, and postAsync is called with the URL from AccountEncoder.buildAccountUrl("/app/country/list"). Under the new lines, the check returns true on the second hasTransport call, and the same postAsync call happens with the same arguments. Now take getWithQuery("/app/policy/get", params, callback) with the context being a BaseActivity and no active network. Today getActiveNetwork returns null and nc is set to null, so the flag stays false. The else branch dismisses the dialog and then shows the network error. Under the new lines the check returns false at the null-network return, and reportOffline dismisses the dialog and shows the error in the same order. The callback is not touched in either version.

One more case worth stating: a NetRequestSender built with a null context. Today both methods skip the manager lookup, leave the flag false, and then fail both instanceof tests, so nothing is sent and nothing is shown. The new check returns false at its first line, and reportOffline again fails both instanceof tests. The outcome is identical and nothing throws.

A test for this should fake the ConnectivityManager for each outcome of the check. The cases are: a null manager, a null active network, null capabilities, each of the four transports alone, a network with none of them, and a getNetworkCapabilities call that throws. For each case the test should confirm that postJson and getWithQuery agree on whether they send. For the offline path, it should confirm that a BaseActivity sees dismissDialog before showNetworkError, that a plain Activity sees only the error, and that an application context sees neither. In all three, the callback must receive neither dispatchError nor any response.

The change touches six spots and all serve the same consolidation. The header gains a sentence, each public method loses its inline check in favour of a call, each public method loses its inline offline branch in favour of a call, and the two private helpers go at the end of the class. The getWithQuery try and catch and the postAsync call themselves stay exactly as they are.

@@ -4,7 +4,8 @@
  * NetWorkProxy.postAsync, while getWithQuery builds a GET itself on the client from
  * AccountManager, with params appended as a query string. When no usable network is found, a
  * BaseActivity's dialog is dismissed and an Activity shows the network error; nothing is
- * dispatched to the callback in that case.
+ * dispatched to the callback in that case. Both methods share one connectivity check and one
+ * offline path.
  */
 package app.network;
 
@@ -43,78 +44,18 @@
 
     public void postJson(String apiPath, Object requestBody, BaseNetCallback callback){
 
-        // A network counts only if the active one has a Wi-Fi, cellular, Ethernet or VPN
-        // transport; a missing manager, no active network or an exception leaves this false.
-        boolean network_available = false;
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    Network n = manager.getActiveNetwork();
-                    NetworkCapabilities nc;
-                    if (n != null) {
-                        nc = manager.getNetworkCapabilities(n);
-                    } else {
-                        nc = null;
-                    }
-                    if (nc != null) {
-                        boolean wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        boolean cellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        boolean ethernet = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                        boolean vpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        network_available = wifi || cellular || ethernet || vpn;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (network_available) {
+        if (isNetworkAvailable()) {
             // postAsync reports serialization and request-building errors through
             // callback.dispatchError; replies arrive later through the callback's onResponse or
             // onFailure.
             NetWorkProxy.postAsync(context, AccountEncoder.buildAccountUrl(apiPath), requestBody, callback);
         } else {
-            // The dialog is dismissed before the error shows; a context that is not an activity
-            // gets neither.
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                activity.dismissDialog();
-            }
-            if (context instanceof Activity) {
-                NetworkErrorReporter.instance.showNetworkError(context);
-            }
+            reportOffline();
         }
     }
 
     public void getWithQuery(String apiPath, HashMap<String, String> params, BaseNetCallback callback) {
-        boolean network_available = false;
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    Network n = manager.getActiveNetwork();
-                    NetworkCapabilities nc;
-                    if (n != null) {
-                        nc = manager.getNetworkCapabilities(n);
-                    } else {
-                        nc = null;
-                    }
-                    if (nc != null) {
-                        boolean wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        boolean cellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        boolean ethernet = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                        boolean vpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        network_available = wifi || cellular || ethernet || vpn;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (network_available) {
+        if (isNetworkAvailable()) {
             String url = AccountEncoder.buildAccountUrl(apiPath);
             try {
                 OkHttpClient client = AccountManager
@@ -135,13 +76,53 @@
             }
         } else {
             // Offline handling is the same as in postJson.
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                activity.dismissDialog();
+            reportOffline();
+        }
+    }
+
+    /**
+     * A network counts only if the active one has a Wi-Fi, cellular, Ethernet or VPN transport;
+     * a null context, a missing manager, no active network or an exception count as offline.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            Network n = manager.getActiveNetwork();
+            if (n == null) {
+                return false;
             }
-            if (context instanceof Activity) {
-                NetworkErrorReporter.instance.showNetworkError(context);
+            NetworkCapabilities nc = manager.getNetworkCapabilities(n);
+            if (nc == null) {
+                return false;
             }
+            return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the error shows; a context that is not an activity gets
+     * neither, and nothing is dispatched to the callback.
+     */
+    private void reportOffline() {
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            activity.dismissDialog();
+        }
+        if (context instanceof Activity) {
+            NetworkErrorReporter.instance.showNetworkError(context);
         }
     }
 }
